The discovery filter's date and sort groups are written out as seven near-identical radio rows. Each row names its constant twice, once for the selected check and once for the click, so a copied row can easily highlight one option while setting another. The column semantics and the 24 dp padding are also duplicated, so the two groups can drift apart. Each option should be stated once, next to its label, and both groups should get their layout, accessibility grouping and selection behaviour from one place. Labels, order, selection and click results must stay exactly as they are.

Branches 10 and 11 both draw a single-choice group of radio rows. Each builds a PaddingValues of 24 dp horizontally, builds a Modifier whose semantics block calls selectableGroup(), opens a Column with that modifier, and then calls RadioButtonTextEntity once per option. The date branch has five such calls and the sort branch has two. Apart from the option type, the constants and the string resources, the two bodies do the same work, which makes them good candidates for one shared body.

The weakness is in the rows themselves. Every row mentions its constant twice: once in the comparison that feeds selected, and once inside the onClick lambda that calls setter. Nothing ties the two mentions together. If someone copies the MONTH row to make a new one and changes only the comparison, the compiler accepts it, because both constants have the same type. The row then lights up for one value and sets another, and that mistake is easy to miss when reading seven blocks of the same shape.

The surrounding layout has the same problem on a smaller scale. The padding value and the selectableGroup marking are spelled out in both branches. A change to the spacing, or to how the group is announced to accessibility services, has to be made twice to keep the two filters consistent. The comment in the date branch says that one padding is shared by every row so that the content lines up, but that sharing stops at the edge of the branch.

What really varies between the two groups is small: an ordered list of options with their labels, the current value, and the callback. So I want a private composable, SingleChoiceColumn, that takes exactly those three things. It is generic in the option type, because one group works on DiscoveryFilter.Date and the other on DiscoveryFilter.Sort. The type parameter keeps the list, the current value and the setter in agreement, so a Sort constant in the list of date options would not fit the setter and would be rejected at compile time.

Inside that function, each row takes option from the list and uses it for both jobs: selectedOption == option decides whether the row is selected, and onOptionSelect(option) runs on click. That removes the failure I care about, since a row can no longer compare against one constant and report another. The one thing left to get wrong is the pairing of a constant with its label, and the two now stand side by side on one line, where a mismatch is easy to spot.

I considered iterating over the values of DiscoveryFilter.Date directly and mapping each one to a label. That would pick up a new value without a separate list entry, but it makes the visible order depend on the declaration order of that type, and it relies on the type being an enum, which is probably so but would have to be checked. It could also make a value appear in the filter before anyone has decided that it should. An explicit list keeps the order and the membership a decision of this screen, as they are today.

Another option is to extract only a row helper and leave the Column and the padding in each branch. That would fix the double mention of the constant but keep the duplicated layout, and both branches would still need their own five-row and two-row sequences. Since the column, its semantics and its padding are identical in both groups, taking the whole column is the more useful cut, and it leaves each branch with nothing but its own data.

For the options I use a List of Pair values built with to, where the second element is the string resource id. A small dedicated class would give the two parts names, but it would have two uses and no behaviour. Destructuring the pair as option and textResource in the loop gives the same readability at the only point where the parts are read. The helper wraps the id in Text.Resource itself, so the branches do not repeat that call for every entry.

Take the date group with discoveryFilterDate equal to DiscoveryFilter.Date.WEEK. Under the present lines the five comparisons give false, false, true, false, false, so only the third row is selected, and tapping the last row calls setter with DiscoveryFilter.Date.YEAR. Under the new lines the loop visits ANY, DAY, WEEK, MONTH and YEAR in that order. The same comparisons give the same five results, and the last row's click passes YEAR to the same setter.

The sort group behaves the same way. With discoveryFilterSort equal to DiscoveryFilter.Sort.DATE, the present lines leave the RELEVANT row unselected and select the second one, and the list version gives false and then true as well. Tapping the row that is already selected still calls the setter with its own constant, because the click lambda has no condition in either form. I keep that on purpose: suppressing the repeat call would be a change that callers could notice, and it is not part of this work.

A value that matches no entry is the remaining edge case. Today a Date value without a row of its own leaves all five rows unselected, and the loop does the same, since every comparison is false. Adding a value therefore still takes a manual step, but that step becomes one line in the list instead of a six-line block. The comment above the date branch tells the reader to add a new row, so it has to speak of an entry instead.

On the Compose side, the helper calls Column and RadioButtonTextEntity, so it carries the Composable annotation and needs that import. The forEach call is inline, so the rows are still emitted directly into the column. Both lists have a fixed length and order, which means that rows never move between recompositions and need no explicit key. The lists are rebuilt whenever a branch runs, but they hold five and two pairs, and the present code already creates a PaddingValues each time, so I see no reason to remember them.

The comment on the sort branch says it follows the same pattern as the date filter. That was a promise kept by hand, and it becomes something stronger, because both groups go through the same function. I want the comment to name SingleChoiceColumn, so that anyone who changes the spacing of one filter knows that the other moves with it. If the two designs ever need to differ, the difference should become a parameter of the helper and not a second copy of the column.

A Compose UI test should pin down what must not move. For each Date constant, it should render the group with that constant as the current value and assert that exactly one of the five rows is selected, and that it is the one with the matching label. It should then click every row in turn and check that the setter receives the constants in the order ANY, DAY, WEEK, MONTH, YEAR. The same two checks apply to RELEVANT and DATE in the sort group, and one more assertion should confirm that the column still carries the selectableGroup semantics.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -348,79 +349,39 @@
         }
         // Single-choice date filter. Five radio rows sit in a column marked as a selectableGroup
         // for accessibility. A row is selected when discoveryFilterDate equals its constant, and
-        // clicking it passes that constant to setter. The rows are written out by hand, so a new
-        // Date value needs a new row here.
+        // clicking it passes that constant to setter. The options are listed by hand, so a new
+        // Date value needs a new entry here.
         10 -> {
             val discoveryFilterDate = param1 as DiscoveryFilter.Date
             val setter = param2 as (DiscoveryFilter.Date) -> Unit
 
-            // One horizontal padding is shared by every row so that their content lines up.
-            val contentPadding = PaddingValues(horizontal = 24.dp)
-            val itemSemantic = Modifier.semantics {
-                selectableGroup()
-            }
-
-            Column(
-                modifier = itemSemantic
-            ) {
-                RadioButtonTextEntity(
-                    text = Text.Resource(R.string.discovery_search_filter_date_any),
-                    selected = discoveryFilterDate == DiscoveryFilter.Date.ANY,
-                    contentPadding = contentPadding,
-                    onClick = { setter(DiscoveryFilter.Date.ANY) }
-                )
-                RadioButtonTextEntity(
-                    text = Text.Resource(R.string.discovery_search_filter_date_day),
-                    selected = discoveryFilterDate == DiscoveryFilter.Date.DAY,
-                    contentPadding = contentPadding,
-                    onClick = { setter(DiscoveryFilter.Date.DAY) }
-                )
-                RadioButtonTextEntity(
-                    text = Text.Resource(R.string.discovery_search_filter_date_week),
-                    selected = discoveryFilterDate == DiscoveryFilter.Date.WEEK,
-                    contentPadding = contentPadding,
-                    onClick = { setter(DiscoveryFilter.Date.WEEK) }
-                )
-                RadioButtonTextEntity(
-                    text = Text.Resource(R.string.discovery_search_filter_date_month),
-                    selected = discoveryFilterDate == DiscoveryFilter.Date.MONTH,
-                    contentPadding = contentPadding,
-                    onClick = { setter(DiscoveryFilter.Date.MONTH) }
-                )
-                RadioButtonTextEntity(
-                    text = Text.Resource(R.string.discovery_search_filter_date_year),
-                    selected = discoveryFilterDate == DiscoveryFilter.Date.YEAR,
-                    contentPadding = contentPadding,
-                    onClick = { setter(DiscoveryFilter.Date.YEAR) }
-                )
-            }
-        }
-        // Same pattern as the date filter, with two sort options. Only the row whose constant
+            SingleChoiceColumn(
+                options = listOf(
+                    DiscoveryFilter.Date.ANY to R.string.discovery_search_filter_date_any,
+                    DiscoveryFilter.Date.DAY to R.string.discovery_search_filter_date_day,
+                    DiscoveryFilter.Date.WEEK to R.string.discovery_search_filter_date_week,
+                    DiscoveryFilter.Date.MONTH to R.string.discovery_search_filter_date_month,
+                    DiscoveryFilter.Date.YEAR to R.string.discovery_search_filter_date_year
+                ),
+                selectedOption = discoveryFilterDate,
+                onOptionSelect = setter
+            )
+        }
+        // Sort filter with two options. It is drawn by the same SingleChoiceColumn as the date
+        // filter, so both groups share their layout and semantics. Only the row whose constant
         // equals discoveryFilterSort is shown as selected.
         11 -> {
             val discoveryFilterSort = param1 as DiscoveryFilter.Sort
             val setter = param2 as (DiscoveryFilter.Sort) -> Unit
 
-            val contentPadding = PaddingValues(horizontal = 24.dp)
-            val itemSemantic = Modifier.semantics {
-                selectableGroup()
-            }
-            Column(
-                modifier = itemSemantic
-            ) {
-                RadioButtonTextEntity(
-                    text = Text.Resource(R.string.discovery_search_filter_sort_relevant),
-                    selected = discoveryFilterSort == DiscoveryFilter.Sort.RELEVANT,
-                    contentPadding = contentPadding,
-                    onClick = { setter(DiscoveryFilter.Sort.RELEVANT) }
-                )
-                RadioButtonTextEntity(
-                    text = Text.Resource(R.string.discovery_search_filter_sort_date),
-                    selected = discoveryFilterSort == DiscoveryFilter.Sort.DATE,
-                    contentPadding = contentPadding,
-                    onClick = { setter(DiscoveryFilter.Sort.DATE) }
-                )
-            }
+            SingleChoiceColumn(
+                options = listOf(
+                    DiscoveryFilter.Sort.RELEVANT to R.string.discovery_search_filter_sort_relevant,
+                    DiscoveryFilter.Sort.DATE to R.string.discovery_search_filter_sort_date
+                ),
+                selectedOption = discoveryFilterSort,
+                onOptionSelect = setter
+            )
         }
         // Tick action driven by the donation state. IDLE turns isDone off, which disables the item
         // and fades it to 0.2 alpha. Any other state, LOADING included, keeps it enabled and fully
@@ -567,4 +528,34 @@
             )
         }
     }
+
+    /**
+     * Column of radio rows, one per entry of [options] and in the same order. Each entry pairs an
+     * option with the string resource of its label. The row whose option equals [selectedOption]
+     * is shown as selected, and clicking any row passes its option to [onOptionSelect].
+     */
+    @Composable
+    private fun <T> SingleChoiceColumn(
+        options: List<Pair<T, Int>>,
+        selectedOption: T,
+        onOptionSelect: (T) -> Unit,
+    ) {
+        // One horizontal padding is shared by every row so that their content lines up.
+        val contentPadding = PaddingValues(horizontal = 24.dp)
+
+        Column(
+            modifier = Modifier.semantics {
+                selectableGroup()
+            }
+        ) {
+            options.forEach { (option, textResource) ->
+                RadioButtonTextEntity(
+                    text = Text.Resource(textResource),
+                    selected = selectedOption == option,
+                    contentPadding = contentPadding,
+                    onClick = { onOptionSelect(option) }
+                )
+            }
+        }
+    }
 }
